Looking up the process name by pid reads one very short string from /proc, yet it goes through a buffered character reader whose default-sized buffers are far larger than the data. This probably happens early in process start-up, where needless allocation is least welcome. Make the read allocate memory in proportion to what a command line normally holds. Results must stay as they are: the same name for ordinary, multi-argument and very long command lines, null when the file cannot be read, the existing check for an empty file, and the same StrictMode handling around the open.

The lookup opens /proc/<pid>/cmdline by wrapping a FileReader in a BufferedReader, calls readLine once, checks the result for null and trims it. That is convenient but heavy for the job. The BufferedReader allocates a default-sized character array, and the FileReader beneath it has a byte buffer and a charset decoder of its own. All of it exists to carry a string that is usually a package name plus a trailing NUL, and it becomes garbage as soon as the method returns.

The name is probably wanted early in the life of a process, when the heap is small and every allocation counts. I cannot put a figure on the gain without measuring on a device, so I claim only what follows from the code: two large buffers and a decoder object chain give way to one small byte array, with the final String decoded directly from it.

The simplest alternative is to pass a smaller size to the BufferedReader constructor. That shrinks only the character array; the reader underneath keeps its own byte buffer and decoder. Reading from a FileInputStream into a byte array removes both layers. I pick 256 bytes as the starting size because an app's command line normally fits in it, and I double the array when it fills, so the size is a starting point and not a limit.

Equivalence with readLine is the part to be careful about. It stops at a line feed or a carriage return, returns the text before it, and returns null only when the stream ends before any character is seen. The new helper does the same: it scans each freshly read chunk for either byte, returns what precedes it, and gives null only if the total length is zero. A file that starts with a newline still yields an empty string. The empty file still reaches NullChecks.checkNotNull with null, so whatever that check does today, presumably throwing, it goes on doing. Decoding uses the String constructor without a charset, which follows the platform default just as FileReader does. Searching for the breaks in bytes is safe in UTF-8, Android's default, because those values never occur inside a multi-byte character.

Take a file holding com.example.app followed by one NUL, 16 bytes in all. Today readLine returns 16 characters and trim leaves the 15-character name. With the helper, the first read returns 16, the next returns -1, a 16-character string is decoded and trim again leaves 15. For "app\0--x\0" both versions give "app\0--x", because trim touches only the ends. I keep that interior NUL deliberately; cutting at the first argument would be a different result.

A long command line exercises the growth. With 300 bytes available, the first read can fill 256, the array doubles to 512, the remaining 44 arrive and then the end is reached. Growing as soon as the array is full matters even at exactly 256 bytes: otherwise the next read would ask for zero bytes, get zero back, and the loop would never finish. I also keep reading until -1 and do not trust a single read, since a short read does not prove that the end has been reached.

The open stays inside the block whose finally restores the StrictMode policy, so the relaxed window is no wider than before. Closing needs a small change. StreamUtils.closeQuietly receives a reader today, and whether it also accepts a plain stream would have to be checked, so I close the stream in the finally block with a null guard and swallow an IOException there. A failed open or read still lands in the existing catch and returns null, because cmdline is assigned only after the line has been read and checked.

Tests should pin the helper's observable behaviour through in-memory streams: a name with a trailing NUL, several arguments, text ending at a line feed and at a carriage return, an empty stream giving null, and lengths of 255, 256, 257 and 300 bytes. A stream that hands out one byte per read would cover partial reads. Since the helper is private, a test would need reflection or a slightly wider visibility; I leave it private for now.

@@ -4,9 +4,10 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -85,7 +86,7 @@
       return null;
     }
     String cmdline = null;
-    BufferedReader cmdlineBufferedReader = null;
+    InputStream cmdlineStream = null;
     try {
       String cmdlineLocation = "/proc/" + pid + "/cmdline";
       // Allow for an I/O read because we're reading a file in /proc.
@@ -93,13 +94,13 @@
       // The policy is restored even if opening throws, so relaxed disk reads never outlast this
       // open.
       try {
-        cmdlineBufferedReader = new BufferedReader(new FileReader(cmdlineLocation));
+        cmdlineStream = new FileInputStream(cmdlineLocation);
       } finally {
         StrictMode.setThreadPolicy(policy);
       }
       // cmdline separates arguments with NUL and has no newline. trim() strips every char up to
       // U+0020, so trailing NULs are removed: "app\0" gives "app".
-      String line = cmdlineBufferedReader.readLine();
+      String line = readFirstLine(cmdlineStream);
       NullChecks.checkNotNull(line);
       cmdline = line.trim();
     } catch (IOException ignore) {
@@ -107,8 +108,40 @@
        * Ignore -- if the process is not found, return null.
        */
     } finally {
-      StreamUtils.closeQuietly(cmdlineBufferedReader);
+      if (cmdlineStream != null) {
+        try {
+          cmdlineStream.close();
+        } catch (IOException ignore) {
+          // Nothing useful can be done if closing fails.
+        }
+      }
     }
     return cmdline;
   }
+
+  /**
+   * Reads the text before the first line break, or all of it if there is none. Returns null if the
+   * stream is empty.
+   */
+  @Nullable
+  private static String readFirstLine(InputStream stream) throws IOException {
+    // A command line is normally far shorter than this, so one small array is enough.
+    byte[] buffer = new byte[256];
+    int length = 0;
+    int read;
+    while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+      int end = length + read;
+      for (int i = length; i < end; i++) {
+        if (buffer[i] == '\n' || buffer[i] == '\r') {
+          return new String(buffer, 0, i);
+        }
+      }
+      length = end;
+      // Always leave room, as a read of zero bytes would never report the end of the stream.
+      if (length == buffer.length) {
+        buffer = Arrays.copyOf(buffer, length * 2);
+      }
+    }
+    return length == 0 ? null : new String(buffer, 0, length);
+  }
 }
